The phone helper can only drive the MIDlet through its private field names. A test presses a command by naming the field that holds it, and fills a text field the same way. That is not how a user works: a user sees labels on the screen. Such a test can pass even when the command is not on the screen shown, or the field is not on the form shown. Tests need to choose a command by its label on the current screen and type into a form field by its label. They also need a clear failure that lists what the screen does offer when the label is missing.

The helper reaches the MIDlet from outside. It starts it with `start` and `restart`, settles the display queue in `current`, and then drives it. Driving always goes through the MIDlet's own fields. `press` reads a `Command` out of a named field with `field` and hands it to `commandAction`, passing the screen shown as the source. `text` reads a `TextField` out of a named field. `adjust` chains the two, using `cmdAdjTime`, `txtKeyPub`, `txtKeyPrv` and `cmdApply`. The class comment says the helper drives the phone "as a user does", but nothing in it looks at what the screen actually offers, except `labels`, which only reports.

This causes two gaps. First, `press` never checks that the command it fetches is attached to the screen it passes as the source. A test can press `cmdApply` while some other screen is shown, and the MIDlet reacts as if the user had chosen it. Second, `text` returns the field object whether or not that field sits on the form in view. A test that fills a field and then applies therefore proves less about the user's path than it seems to.

What I want is a second way to drive the phone, keyed on what the user reads. The first part chooses a command by its label from the commands of the current screen, with that same screen as the source. The second part types text into a text field picked by its label from the form in view. When the label is not there, the failure should say what the screen does offer. Then a broken test explains itself instead of failing with a bare `NoSuchFieldException` or a null.

The existing reflection in `labels` already reaches `Displayable.getCommands`. I will lift that reflective call into a small `commands(Displayable)` method that returns the vector as the screen keeps it. `labels` then builds its label list from that, so its result for every screen stays exactly what it is today. A new `command(Displayable, String)` walks the same vector and returns the first `Command` whose `getLabel()` equals the label asked for. If none matches, it throws an `IllegalArgumentException` whose message holds the label asked for and the result of `labels(screen)`. I compare with `label.equals(c.getLabel())` so a command with a null label simply does not match.

On top of that sits `choose(midlet, label)`. It takes `current(midlet)` once, looks the command up on that screen and calls `commandAction` with both. Taking the screen once matters: calling `current` twice could, in principle, observe two different screens if something is still queued. The command and its source would then disagree, which is exactly the kind of mismatch this feature is meant to rule out. The MIDlet receives the very `Command` object it attached to the screen. So if, as is probably the case, its `commandAction` compares commands by identity against its fields, choosing by label lands on the same branch that `press` reaches.

For fields I add `fieldLabels(Form)`, the counterpart of `labels` for text fields. It walks `form.size()` items with `form.get(i)` and keeps the label of each `TextField`, in form order. `labelled(Form, String)` returns the matching text field or throws with those labels listed. `type(midlet, label, text)` takes the current screen, refuses anything that is not a `Form` with an `IllegalStateException`, and calls `setString` on the labelled field.

I deliberately do not overload `field` or `text` for a `Form` argument. An overload `field(Form, String)` would silently change what any existing `field(someForm, "x")` call resolves to, because Java picks the more specific overload. That would break the promise that `field` reads a declared Java field. Using fresh names keeps every current call compiling to the method it compiles to today. `Form` and `Item` need imports, which join the existing `javax.microedition.lcdui` imports.

The alternative the code itself suggests is to tighten `press` so it refuses a command that is not on the shown screen. That changes the behaviour of a method several tests use. A test today presses `cmdExit` or `cmdReset` by field and may rely on the present leniency. The task is to add a user-level path, not to make the field-level one stricter, so `press` keeps its semantics. The same goes for `adjust`. Its comment names the screen texts "Ora, Minuto, Applicare", but the exact labels the adjust form gives its two text fields still have to be checked against the MIDlet before `adjust` could be rewritten on labels. So it keeps using `txtKeyPub` and `txtKeyPrv`, and tests can switch to `type` and `choose` one by one.

A few edge cases need handling. Two commands with the same label on one screen resolve to the first in the vector. That is the order `getCommands` keeps and the order `labels` already reports, so the two agree. An `Alert` or a `List` is not a `Form`, and `type` says so with the screen in the message rather than failing with a `ClassCastException`. `setString` on a `TextField` still throws `IllegalArgumentException` when the text breaks the field's constraints or maximum size, just as it would for the user's keypad. I let that propagate, because it is a real finding. As with `text(...).setString` today, setting the string from code does not notify an item state listener. `type` therefore matches what `adjust` already does rather than going further.

Here is an example. Say a screen offers commands whose labels are, in order, the say-time label and two others, and a test calls `choose(midlet, "Nope")`. Today the nearest thing is `press(midlet, "cmdNope")`, which throws `NoSuchFieldException: cmdNope` and says nothing about the screen. With the new lines, `command` finds no match and throws an `IllegalArgumentException`. Its message reads `No command "Nope" on the screen shown; it offers ` followed by the vector of the three labels, which shows at once what the test should have asked for. Calling `choose` with the value of `IQOrologioLoquace.LABEL_SAYTIME` while that command is offered gives `commandAction` the same object the MIDlet attached, with the current form as the source.

A second example is `type(midlet, "Ora", "10")`. If the shown form has a text field labelled "Ora", its string becomes "10". If the form's text fields carry other labels, the call throws with `fieldLabels(form)` in the message, for instance a vector of both labels. If an `Alert` is shown, it throws `IllegalStateException` saying the screen is not a form.

Tests for the helper itself should pin down three things. `labels` on the start form returns the same vector as before. `choose` with each label that `labels` reports reaches the same outcome as `press` with the matching field. Asking for a missing label fails with the offered labels in the message. The `TrialTest` check that the say-time label is absent also becomes expressible as "`choose` with that label fails", which is a stronger, user-level statement that can be added next to the existing assertion without loosening it.

@@ -9,6 +9,8 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
@@ -16,7 +18,10 @@
 import org.microemu.app.Common;
 import org.microemu.app.Main;
 
-/** Test helper: the phone. Starts IQ Orologio Loquace in MicroEmulator, in the test's own JVM, and drives it as a user does. */
+/**
+ * Test helper: the phone. Starts IQ Orologio Loquace in MicroEmulator, in the test's own JVM, and drives it as a user does:
+ * through the MIDlet's own fields, or through the labels of the commands and text fields on the screen shown.
+ */
 class Phone
 {
     /** First start: opens the phone window with the MIDlet, on an empty memory record store. */
@@ -56,6 +61,15 @@
         midlet.commandAction((Command) field(midlet, commandField), current(midlet));
     }
 
+    /** Chooses the command that the screen shown offers under that label, as a user does from the menu. */
+    static void choose(IQOrologioLoquace midlet, String label) throws Exception
+    {
+        // The screen is taken once, so the command comes from the same screen that is passed as
+        // the source.
+        Displayable screen = current(midlet);
+        midlet.commandAction(command(screen, label), screen);
+    }
+
     static Object field(Object owner, String name) throws Exception
     {
         // getDeclaredField sees only fields declared in the runtime class itself, not in its
@@ -65,14 +79,20 @@
         return f.get(owner);
     }
 
-    /** The labels of the commands that a screen offers. */
-    static Vector labels(Displayable screen) throws Exception
+    /** The commands that a screen offers, each a Command, in the order the screen keeps them. */
+    static Vector commands(Displayable screen) throws Exception
     {
         // getCommands is not public, so it is reached by reflection; each element is a Command.
         Method m = Displayable.class.getDeclaredMethod("getCommands");
         m.setAccessible(true);
+        return (Vector) m.invoke(screen);
+    }
+
+    /** The labels of the commands that a screen offers. */
+    static Vector labels(Displayable screen) throws Exception
+    {
         Vector labels = new Vector();
-        Vector commands = (Vector) m.invoke(screen);
+        Vector commands = commands(screen);
         for (int i = 0; i < commands.size(); i++)
         {
             labels.addElement(((Command) commands.elementAt(i)).getLabel());
@@ -80,10 +100,67 @@
         return labels;
     }
 
+    /** The command that a screen offers under that label; fails, naming the labels offered, if there is none. */
+    static Command command(Displayable screen, String label) throws Exception
+    {
+        Vector commands = commands(screen);
+        for (int i = 0; i < commands.size(); i++)
+        {
+            Command c = (Command) commands.elementAt(i);
+            if (label.equals(c.getLabel()))
+            {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException("No command \"" + label + "\" on the screen shown; it offers " + labels(screen));
+    }
+
     /** The text field that the MIDlet keeps under that name. */
     static TextField text(IQOrologioLoquace midlet, String name) throws Exception
     {
         return (TextField) field(midlet, name);
+    }
+
+    /** The labels of the text fields on a form, in the order the form shows them. */
+    static Vector fieldLabels(Form form)
+    {
+        Vector labels = new Vector();
+        for (int i = 0; i < form.size(); i++)
+        {
+            Item item = form.get(i);
+            if (item instanceof TextField)
+            {
+                labels.addElement(item.getLabel());
+            }
+        }
+        return labels;
+    }
+
+    /** The text field that a form shows under that label; fails, naming the labels shown, if there is none. */
+    static TextField labelled(Form form, String label)
+    {
+        for (int i = 0; i < form.size(); i++)
+        {
+            Item item = form.get(i);
+            if (item instanceof TextField && label.equals(item.getLabel()))
+            {
+                return (TextField) item;
+            }
+        }
+        throw new IllegalArgumentException("No text field \"" + label + "\" on the form shown; it shows " + fieldLabels(form));
+    }
+
+    /** Types text into the field that the screen shown, a form, offers under that label. */
+    static void type(IQOrologioLoquace midlet, String label, String text) throws Exception
+    {
+        Displayable screen = current(midlet);
+        if (!(screen instanceof Form))
+        {
+            throw new IllegalStateException("The screen shown is not a form: " + screen);
+        }
+        // As with text(...).setString, the string is set directly; a text that the field refuses
+        // fails here as it would on the keypad.
+        labelled((Form) screen, label).setString(text);
     }
 
     /** Sets the time through Aggiustare il Tiempo: Ora, Minuto, Applicare. */
